The region-of-interest overlay computed on each preview callback is slightly wrong for odd sizes: a region 101 pixels wide is outlined as 100, and one a single pixel wide collapses to nothing. Before the view has a size, the callback still queues an outline whose corners all land on one point. With interface version 2, a cursor can also be queued without its outline if a later step fails. The outline should match the reported size exactly, and a region should be queued completely or not at all. Regions with even sizes must look as they do today.

The callback reads a centre, a size and an angle from the engine, turns them into four corners, rotates those around the centre, maps them from preview pixels to view pixels, and queues the result on the surface as a CaptureSurface. For interface version 2 it also queues a SurfaceCursor built from the raw values. All of this happens in one run of statements, and three separate weaknesses come out of how that run is put together.

The first is arithmetic. The variables right and bottom are filled with the width and height and later overwritten with real edges. In between, left, top, right and bottom are derived with right/2 and bottom/2, which are integer divisions. Any odd size therefore loses half a pixel on each side, and the outline comes out one preview pixel too small in that direction. The corners are converted to float only afterwards, when the fraction is already gone.

A concrete case: centre 320, 240, size 101 by 75, angle 0, preview 640 by 480, view 1280 by 960, rotation 0 and no mirroring. Today the edges are 270 and 370 horizontally and 203 and 277 vertically, so the view outline runs from 540, 406 to 740, 554. With the division done in float, the edges are 269.5 and 370.5, and 202.5 and 277.5, which gives 539, 405 to 741, 555. That is 202 by 150 view pixels, exactly twice the reported size. At width 1 the present code makes left equal to right, so the outline has no width at all.

The second weakness is the mapping when there is nothing to map into. For version 2 the view size comes from getMeasuredWidth and getMeasuredHeight, which are 0 until the view has been measured. The last scale step then multiplies by zero and the last translation adds zero, so the same example region becomes eight zeros. That shape is queued regardless and probably gets drawn as a dot in the corner, or as nothing, once the surface gets round to it. A preview setting of 0 is no better: 2000.0F divided by it is infinite, and the corners stop being meaningful numbers.

The third is ordering. The cursor is added to pendingPoints before the corners are computed and before the view is asked for its size. If camera2Preview is still null, the resulting exception lands in the surrounding catch, and the cursor stays queued without an outline. Skipping only the outline for an unmeasured view would produce the same lopsided state on purpose, so the two problems need one answer: work out everything first, then queue.

I want the geometry out of the callback body, because the reuse of right and bottom for two meanings is what makes the rounding easy to miss. One helper, regionCorners, takes the centre, size and angle as floats and returns the rotated corners. Another, previewToView, builds the matrix from the preview size, mirroring, rotation and view size. Neither touches the engine or the surface, so each can be checked with plain numbers. In the callback the size then lives in width and height and keeps that meaning throughout.

A smaller fix would be to change the two divisions and wrap the final add in a condition. That mends the rounding, but it leaves the cursor ahead of the outline and leaves the double meaning in place. Rounding the odd half to one side is another option, yet it would shift the outline off its centre, and the corners become floats on the very next step anyway. Keeping the fraction is both simpler and exact.

The condition before queueing requires all four of viewWidth, viewHeight, hdWidth and hdHeight to be positive. If any is not, nothing is added for that callback. I do not try to remember the region and replay it later: the engine probably calls back again for following frames, and a remembered region would be stale by then. The cursor is left out in that case too, since there is no measured area to place it in.

Inside the condition I construct the CaptureSurface first, then construct and add the cursor, then add the shape. If either constructor throws, neither list has been touched. The relative order of the two adds stays as it is now, cursor before outline, in case something on the surface depends on it.

For the same reason the interface version is worth reading once. Today it is asked for separately when pendingPoints is created, when the cursor is added and when the view size is chosen. Those three decisions belong to one region, and if the answers ever differed the list could be missing when the cursor needs it. A single local taken just before the lists are prepared makes them agree. I do not expect the value to change in practice, so this is about keeping the unit whole rather than about speed.

The mapping itself has to stay numerically the same. The preview is scaled to a square of side 2000, moved so that its centre is the origin, mirrored if needed, rotated, then scaled and moved into the view. I keep those steps in that order and give the side of the square a name, so that the 1000 offset is visibly half of it. For an even size such as 100 by 74 around 320, 240, the edges are 270, 370, 203 and 277 with either kind of division, and the mapped outline is therefore identical to today's.

The values handed to the constructors need some care. The SurfaceCursor currently receives right and bottom at a moment when they still hold the raw size, so passing width and height gives it the same numbers. The CaptureSurface keeps getting eight floats in the order top left, top right, bottom right, bottom left, plus getMaxSize. It gets a fresh array on each callback, so no queued shape shares its points with another.

Failure handling does not change. The helpers are called from inside the existing try block, so anything thrown there still ends up in the same catch. Neither helper calls an engine method, which also means no question arises about what they would have to declare. MSCEngine constructs this handler with itself as the only argument, and the sorting code only fetches the comparator; neither is affected by any of this.

Tests should pin down the corner arithmetic first: the 101 by 75 region above, an even-sized one that must match today's figures, and a width of 1 that must keep its width. Then a region with a non-zero angle should keep its side lengths and centre, and the mapping should be checked with mirroring on and with a rotation of 90. For the queueing, a version 2 surface measured at 0 by 0 should leave both pending lists empty, and a measured one should gain exactly one entry in each. Matrix is a platform class, so these probably need to run on a device or against a faithful substitute for it.

@@ -12,6 +12,9 @@
 import morpho.urt.msc.mscengine.MorphoSurfaceView;
 
 public class MscCallbackHandler implements MSCCallback {
+	// side of the square, centred on the origin, in which the preview is mirrored and rotated
+	private static final float NORMAL_SIDE = 2000.0F;
+
 	public final MSCEngine engine;
 
 	public MscCallbackHandler(MSCEngine engine) {
@@ -31,38 +34,25 @@
                             if(surface.pendingShapes == null){
                                 surface.pendingShapes = new ArrayList ();
                             }
-                            if(surface.engine.preview.getInterfaceVersion() == 2 && surface.pendingPoints == null){
+                            // one answer for the whole region: list, view size and cursor must agree
+                            final int interfaceVersion = surface.engine.preview.getInterfaceVersion();
+                            if(interfaceVersion == 2 && surface.pendingPoints == null){
                                 surface.pendingPoints = new ArrayList ();
                             }
 
 
-                            int x, y, left, top, right, bottom, angle;
+                            int x, y, width, height, angle;
                             int getMaxSize;
                             x = surface.engine.GetInt32Parameter (204802);
                             y = surface.engine.GetInt32Parameter (204803);
-                            right = surface.engine.GetInt32Parameter (204804);
-                            bottom = surface.engine.GetInt32Parameter (204805);
+                            width = surface.engine.GetInt32Parameter (204804);
+                            height = surface.engine.GetInt32Parameter (204805);
                             angle = surface.engine.GetInt32Parameter (204806);
                             getMaxSize = surface.engine.GetInt32Parameter (197892);
 
-                            if(surface.engine.preview.getInterfaceVersion() == 2){
-                                surface.pendingPoints.add (new SurfaceCursor (surface,x,y,right,bottom,getMaxSize));
-                            }
-
-                            // corners of the region of interest, from centre and size
-                            left = x - right/2;
-                            top = y - bottom/2;
-                            right = x+right/2;
-                            bottom = y+bottom/2;
-
-                            float[] dstPoints = new float[8];
-
-                            final float[] samplePoints = new float[]{left,top,right,top,right,bottom,left,bottom};
-                            Matrix matrix = new Matrix ();
-                            matrix.setRotate (angle,x,y);
-                            matrix.mapPoints (dstPoints, samplePoints);
+                            final float[] regionPoints = regionCorners (x,y,width,height,angle);
                             Rect SurfaceViewSize;
-                            if(surface.engine.preview.getInterfaceVersion() == 1){
+                            if(interfaceVersion == 1){
                                 SurfaceViewSize = surface.cameraPreview.surfaceHolder.getSurfaceFrame();
                             }else{
                                 SurfaceViewSize = new Rect(0,0,surface.camera2Preview.getMeasuredWidth(),surface.camera2Preview.getMeasuredHeight());
@@ -72,19 +62,21 @@
                             int hdWidth = surface.engine.preview.previewWidthSetting;
                             int hdHeight = surface.engine.preview.previewHeightSetting;
 
-                            float scaleX = 2000.0F / (float) hdWidth;
-                            float scaleY = 2000.0F / (float)hdHeight;
-                            int rotation = surface.engine.preview.rotation;
-                            Matrix jpegMatrix = new Matrix();
-                            jpegMatrix.setScale(scaleX, scaleY);
-                            jpegMatrix.postTranslate(-1000.0F, -1000.0F);
-                            jpegMatrix.postScale(surface.engine.preview.mirrorImage?-1.0F:1.0F, 1.0F);
-                            jpegMatrix.postRotate((float)rotation);
-                            jpegMatrix.postScale((float)viewWidth / 2000.0F, (float)viewHeight / 2000.0F);
-                            jpegMatrix.postTranslate((float)viewWidth / 2.0F, (float)viewHeight / 2.0F);
-                            jpegMatrix.mapPoints(samplePoints, dstPoints);
+                            // without a preview size and a measured view there is nothing to map into
+                            if(viewWidth > 0 && viewHeight > 0 && hdWidth > 0 && hdHeight > 0){
+                                final float[] viewPoints = new float[8];
+                                Matrix jpegMatrix = previewToView(hdWidth, hdHeight,
+                                        surface.engine.preview.mirrorImage, surface.engine.preview.rotation,
+                                        viewWidth, viewHeight);
+                                jpegMatrix.mapPoints(viewPoints, regionPoints);
 
-                            surface.pendingShapes.add (new CaptureSurface (surface,samplePoints,getMaxSize));
+                                // build both parts before queueing, so that a failure queues neither
+                                final CaptureSurface shape = new CaptureSurface (surface,viewPoints,getMaxSize);
+                                if(interfaceVersion == 2){
+                                    surface.pendingPoints.add (new SurfaceCursor (surface,x,y,width,height,getMaxSize));
+                                }
+                                surface.pendingShapes.add (shape);
+                            }
                         }
                     }catch (Exception e){
                         int mode = MersenneTwister.nextInt();
@@ -111,6 +103,39 @@
 
         }
         return null;
+    }
+
+    /**
+     * Corners of the region of interest in preview pixels, rotated around its centre.
+     * The order is top left, top right, bottom right, bottom left, as x and y pairs.
+     * Halves are kept, so that odd sizes are not cut down.
+     */
+    private static float[] regionCorners(float centerX, float centerY, float width, float height, float angle) {
+        final float left = centerX - width / 2.0F;
+        final float top = centerY - height / 2.0F;
+        final float right = centerX + width / 2.0F;
+        final float bottom = centerY + height / 2.0F;
+
+        final float[] corners = new float[]{left, top, right, top, right, bottom, left, bottom};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, centerX, centerY);
+        matrix.mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Matrix from preview pixels to view pixels. All sizes must be positive.
+     */
+    private static Matrix previewToView(int hdWidth, int hdHeight, boolean mirrorImage, int rotation,
+                                        int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(NORMAL_SIDE / (float) hdWidth, NORMAL_SIDE / (float) hdHeight);
+        matrix.postTranslate(-NORMAL_SIDE / 2.0F, -NORMAL_SIDE / 2.0F);
+        matrix.postScale(mirrorImage ? -1.0F : 1.0F, 1.0F);
+        matrix.postRotate((float) rotation);
+        matrix.postScale((float) viewWidth / NORMAL_SIDE, (float) viewHeight / NORMAL_SIDE);
+        matrix.postTranslate((float) viewWidth / 2.0F, (float) viewHeight / 2.0F);
+        return matrix;
     }
 
     public static Object dispatchStatic(int i, Object... objV1) {
